The main sort field of a stock-selection request may carry its own ASC or DESC suffix, while a separate flag also states the direction. Callers set the two by hand, so a request can easily ask for ascending and descending at once. Let callers choose the sort field and direction in one step that always agrees, keeping the documented format and leaving direct field access working.

The request states its sort direction twice. The comment on sortField gives the format as a field name, optionally followed by a space and ASC or DESC, and sortDesc is a separate boolean which, by its own comment, applies to the main field and the extra fields alike. Nothing ties the two together. Because sortDesc starts as true, the trap is easy to hit: a caller who creates a request and assigns only "price ASC" to sortField ends up with a string that says ascending and a flag that says descending. Which of them the server obeys is something I would have to check, and callers should not need to know.

I want one method, setSort, that takes a field name and a direction and fills both members. Setting only the flag and leaving the name bare would also avoid an open contradiction, but the format makes the suffix optional and does not say what its absence means. Writing the suffix and the flag with the same direction leaves nothing to interpret. I also considered deriving the flag from the suffix whenever the request is encoded, but that would silently alter what existing callers send, so I prefer something they opt into. Both fields stay public and assignable as they are today, and the constructor keeps storing its arguments untouched.

The likely awkward input is a name that already has a direction, for instance when a caller passes the current sortField back in to reverse the order. Simply appending would give "price ASC DESC", which breaks the format. As the format allows only a direction after the space, I trim the input and keep what stands before the first space, so the direction argument wins. The cost is that anything else after that space is dropped too, which the documented format does not permit anyway. A null or blank name means no main field: sortField becomes the empty string, its existing default, and no lone suffix is produced. The flag is still set in that case, since it also governs the extra fields.

With concrete values: today a fresh request given "price ASC" holds that string with sortDesc true. With the new method, setSort("price", false) gives "price ASC" and false, and setSort("price ASC", true) gives "price DESC" and true. A call of setSort("  ", false) gives an empty sortField and false.

A test should pin down those three cases plus a null name, and check that two calls in a row leave only the last direction in the string. It should also confirm that assigning sortField directly still leaves sortDesc alone, because that is how present callers probably work. The two direction words become private constants and no instance field is added, so the request has nothing new to carry. I also want the comment on sortDesc to say that a suffix in sortField should match it, so that anyone still assigning the fields directly is warned.

@@ -26,7 +26,11 @@
     public int limit = -1;
     // 排序主字段，后台通过它转换得到SortField数组 格式如：ShortField := FieldName (” “ (ASC | DESC | ))? ;
     public String sortField = "";
+    // sortField中排序方向的后缀
+    private static final String SORT_ASC = "ASC";
+    private static final String SORT_DESC = "DESC";
     // 排序是否降序，主字段和额外字段都是该状态
+    // sortField自带方向时应与此保持一致，可用setSort同时设置
     public boolean sortDesc = true;
     // 最后所有股票，由调用方决定
     public String[] hqStockList = null;
@@ -62,6 +66,27 @@
         this.collection = collection;
         this.seats = seats;
         this.seatNum = seatNum;
+    }
+
+    /**
+     * Sets the main sort field and its direction in one step, so that the suffix in sortField and
+     * the sortDesc flag agree. A direction already present after the field name is replaced by the
+     * one given here. A null or blank name leaves the main field empty, while sortDesc is still
+     * set.
+     */
+    public void setSort(String fieldName, boolean desc) {
+        this.sortDesc = desc;
+        String name = null == fieldName ? "" : fieldName.trim();
+        int end = name.indexOf(' ');
+        if (end >= 0) {
+            // The format allows nothing but a direction after the first space.
+            name = name.substring(0, end);
+        }
+        if (name.isEmpty()) {
+            this.sortField = "";
+            return;
+        }
+        this.sortField = name + " " + (desc ? SORT_DESC : SORT_ASC);
     }
 
     @Override
